When several people clock in at the same place, such as one office entrance, the check-in map puts a separate marker on every record. The markers land on top of each other, so only the uppermost can be tapped and the rest are out of reach. Clock-ins within about 30 metres of each other should share one marker. Its bubble should show one clock-in at a time, with its position and the total beside the name, and tapping the open marker again should move to the next, wrapping round. Places with a single clock-in must look and behave as today.

The loop in showResult treats every returned item as its own point on the map. It wraps the item's URL in a list, parses the latitude and longitude, and calls makeMarker, which adds a marker and attaches a single PeopleBean to it. Nothing compares one item's position with another's, so two records with equal coordinates produce two markers drawn at the same pixel.

That is the normal case for this screen, not a rare one. People mostly clock in where they work, so many records probably cluster around a handful of places. The camera opens at zoom 15, where a few metres on the ground are roughly one pixel, so markers ten or twenty metres apart cover each other almost entirely. A tap then reaches whichever marker the map puts on top, and the others can only be reached by zooming far in, or not at all when the coordinates are identical.

The click handler offers no way out either. getMarkerClick shows the bubble when it is not shown and otherwise does nothing, so tapping repeatedly on a stack achieves nothing once the top marker is open. That idle second tap is useful to me, though: it is a gesture with no meaning today, and I can give it one without taking anything away.

So I want one marker per place instead of one per record, with the marker carrying everyone who clocked in there. A small private class, ClockSpot, holds the point, the list of PeopleBean objects and the index of the one being shown. The marker's object becomes a ClockSpot, and getInfoWindowView asks it for the current person. Both the attaching and the casting happen in this activity, so the two sides change together. The shared map wrapper probably does not look at the marker object, but that is worth a quick check.

Grouping on exactly equal coordinates would be simpler, with a map keyed by the latitude and longitude strings. I decide against it because positions from a phone wander by several metres between readings, and two people at the same door would rarely send the same digits. A distance check is what matches the problem. The map library already provides AMapUtils.calculateLineDistance, which returns metres, so I need no geometry of my own, only an import.

The radius has to be wide enough to absorb that wander and narrow enough not to merge neighbouring sites. I settle on 30 metres, inclusive, as a named constant in ClockSpot. Distance is always measured to the first clock-in of a spot, never to its later members. Otherwise a row of people each 25 metres from the next could chain into one marker that spans a whole street.

Take three items with longitude 121.4700 and latitudes 31.2300, 31.2301 and 31.2400, for employees A, B and C. Today this gives three markers, with A and B about 11 metres apart and therefore practically on top of each other. With the grouping, A starts a spot, B joins it, and C, more than a kilometre away, starts another. The map shows two markers. The first bubble reads "A (1/2)", a second tap gives "B (2/2)", and a third returns to "A (1/2)". C's bubble reads just "C".

The chaining case is worth stating with numbers too. For points at 0, 25 and 50 metres along a line, the first two share a spot, while the third is 50 metres from the spot's first point and gets its own marker. If a point lies within reach of two spots, it joins whichever was created first, so the result depends only on the order of the returned list and is the same every time for the same list.

I keep the work inside the existing loop rather than grouping everything first and drawing afterwards. Double.valueOf throws on a coordinate it cannot parse, and today the items before the bad one already have their markers by then. Drawing a spot as soon as its first person arrives preserves that. Later people are simply added to a spot whose marker is already on the map, which works because the bubble reads the spot only when it is asked for. The camera still centres on the first item, which is also the first point of the first spot.

Conversion from the returned item to a PeopleBean moves out of makeMarker into its own method, because a person who joins an existing spot needs a bean but no marker. The bean keeps the same content: name, clock time and a list with exactly one URL, even when that URL is null. makeMarker is then left with placing the icon and attaching the spot.

In the bubble, the counter has to appear only when there is more than one record; a lone clock-in must show the bare name. The label method returns the name untouched for a single person, so a null name still goes to setText as it does now. For several people it concatenates, and there a null would be printed as the word null, so I turn it into an empty string first. The photo link keeps its per-request listener, which captures the bean for the current person, so it follows the name and time without further work.

For the second tap, getMarkerClick advances the spot and calls showInfoWindow again on a marker whose bubble is already open. I rely on the map asking the adapter for its view once more in that situation; that is the usual way to refresh a bubble, but it should be confirmed on a device. When the bubble is closed and reopened, it resumes at the person last shown, and the counter makes that plain. A spot with one person still ignores the repeated tap.

I also consider a dialog listing everybody at the place. It would suit a very large group better than stepping, but it needs a new layout and a second path to the photos, while the bubble already shows name, time and photo for one person. Stepping through reuses all of that. The comments that describe a marker as carrying a single PeopleBean need to follow the new arrangement, including the one on the photo listener.

Tests should pin down the grouping first: identical points give one spot, points 11 metres apart give one, points a kilometre apart give two, and the 0, 25, 50 metre row gives two. Next come the label for one and for several people, the wrap from the last back to the first, and a repeated tap on a single-person marker leaving the bubble alone. A test already asserts that an object is an instance of CheckInMapActivity; the class and its public members stay as they are, so that check is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows employees' clock-in locations as markers on an AMap map, with a search bar that filters
  * them by employee name. Intent extras supply id and keyWord. Once the activity starts, the
- * presenter is asked for addresses under the "getEmpClockAddress" tag, and showResult turns each
- * returned item into a marker carrying a PeopleBean. When a marker is tapped, the adapter fills
- * one shared info-window view from that PeopleBean, and its photo link opens the attached images
- * in a dialog. A new search removes the current markers and queries again with the new name.
+ * presenter is asked for addresses under the "getEmpClockAddress" tag, and showResult groups the
+ * returned items into spots, with one marker per spot carrying a ClockSpot. When a marker is
+ * tapped, the adapter fills one shared info-window view from the spot's current PeopleBean, and
+ * its photo link opens the attached images in a dialog. Tapping a marker whose bubble is already
+ * open moves on to the next clock-in at that spot. A new search removes the current markers and
+ * queries again with the new name.
  */
 package com.elmelio.home_module.ui.attendances.view;
 
@@ -17,6 +19,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.TextureMapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -224,13 +227,20 @@
         gaodeAmap.mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
             new LatLng(Double.valueOf(list.get(0).getClockLat()), Double.valueOf(list.get(0).getClockLon())),
             15.0F));
+        List<ClockSpot> spots = new ArrayList<>();
         for (EmpClockAddressBean item:list){
-          // Each item contributes exactly one image URL, so every marker's photo list has size 1,
-          // even when that URL is null.
-          List<String> urls = new ArrayList<>();
-          urls.add(item.getUrl());
-          makeMarker(new LatLng(Double.valueOf(item.getClockLat()), Double.valueOf(item.getClockLon())),item.getEmpName(),item.getClockTime(),urls);
-
+          // A clock-in close to a spot that is already drawn joins it. Any other one starts a new
+          // spot with a marker of its own.
+          LatLng point = new LatLng(Double.valueOf(item.getClockLat()), Double.valueOf(item.getClockLon()));
+          ClockSpot spot = findSpot(spots,point);
+          if (spot!=null){
+            spot.add(makePeople(item));
+          } else {
+            spot = new ClockSpot(point);
+            spot.add(makePeople(item));
+            spots.add(spot);
+            makeMarker(spot);
+          }
         }
       }
     }
@@ -276,18 +286,19 @@
       time = infoWindowLayout.findViewById(R.id.tv_time);
       photo = infoWindowLayout.findViewById(R.id.tv_photo);
     }
-    // Relies on makeMarker having attached a PeopleBean to every marker. A marker without one
+    // Relies on makeMarker having attached a ClockSpot to every marker. A marker without one
     // would throw here.
-    PeopleBean peopleBean = (PeopleBean) marker.getObject();
+    ClockSpot spot = (ClockSpot) marker.getObject();
+    PeopleBean peopleBean = spot.current();
     if (name != null) {
-      name.setText(peopleBean.getName());
+      name.setText(spot.label());
     }
     if (time != null) {
       time.setText(peopleBean.getTime());
     }
     if (photo!=null){
       // The listener is replaced each time the view is requested, so the photo link always opens
-      // the images of the marker most recently shown.
+      // the images of the clock-in most recently shown.
       photo.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -309,13 +320,40 @@
   }
 
   /**
+   * Returns the first spot close enough to the point, or null when there is none.
+   */
+  private ClockSpot findSpot(List<ClockSpot> spots, LatLng point) {
+    for (ClockSpot spot:spots){
+      if (spot.isNear(point)){
+        return spot;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Converts a returned item into the bean shown in the info window.
+   */
+  private PeopleBean makePeople(EmpClockAddressBean item) {
+    // Each item contributes exactly one image URL, so every photo list has size 1, even when that
+    // URL is null.
+    List<String> urls = new ArrayList<>();
+    urls.add(item.getUrl());
+    PeopleBean peopleBean = new PeopleBean();
+    peopleBean.setName(item.getEmpName());
+    peopleBean.setTime(item.getClockTime());
+    peopleBean.setImgUrls(urls);
+    return peopleBean;
+  }
+
+  /**
    * 生产Marker
    */
-  private void makeMarker(LatLng point, String title, String desc, List<String> strs) {
+  private void makeMarker(ClockSpot spot) {
     LayoutInflater inflater = LayoutInflater.from(this);
     MarkerOptions options = new MarkerOptions();
     //经度和纬度放值
-    options.position(point);
+    options.position(spot.point);
     // The marker icon is drawn from an inflated layout turned into a bitmap, and removeMap later
     // recycles that bitmap.
     View markerView = inflater.inflate(R.layout.common_view_marker_images,null);
@@ -327,13 +365,9 @@
     options.title("");
     //添加marker到地图上
     Marker marker = gaodeAmap.mAMap.addMarker(options);
-    // The PeopleBean stored on the marker is what getInfoWindowView reads for the name, time and
-    // photos.
-    PeopleBean peopleBean = new PeopleBean();
-    peopleBean.setName(title);
-    peopleBean.setTime(desc);
-    peopleBean.setImgUrls(strs);
-    marker.setObject(peopleBean);
+    // The ClockSpot stored on the marker is what getInfoWindowView reads for the name, time and
+    // photos. People may still join it after the marker is drawn.
+    marker.setObject(spot);
     options.anchor(0.5f,0.5f);
     options.setFlat(true);
     markerList.add(marker);
@@ -344,9 +378,16 @@
    */
   @Override
   public void getMarkerClick(Marker marker) {
-    // The check avoids re-showing a bubble that is already open on a repeated tap.
     if (!marker.isInfoWindowShown()){
       marker.showInfoWindow();
+      return;
+    }
+    // A repeated tap on an open bubble steps to the next clock-in at the spot. With only one
+    // there is nothing to step to, so the bubble is left alone.
+    ClockSpot spot = (ClockSpot) marker.getObject();
+    if (spot.size()>1){
+      spot.next();
+      marker.showInfoWindow();
     }
   }
 
@@ -370,4 +411,53 @@
 
   }
 
+  /**
+   * Clock-ins that share one marker because they lie close together, and the one being shown.
+   */
+  private static class ClockSpot {
+    /**
+     * Largest distance in metres from the first clock-in of a spot at which another one joins it.
+     */
+    private static final float RADIUS = 30F;
+
+    // Position of the first clock-in. It never moves, so spots cannot grow by chaining.
+    private final LatLng point;
+    private final List<PeopleBean> people = new ArrayList<>();
+    private int index = 0;
+
+    ClockSpot(LatLng point) {
+      this.point = point;
+    }
+
+    boolean isNear(LatLng other) {
+      return AMapUtils.calculateLineDistance(point,other) <= RADIUS;
+    }
+
+    void add(PeopleBean peopleBean) {
+      people.add(peopleBean);
+    }
+
+    int size() {
+      return people.size();
+    }
+
+    PeopleBean current() {
+      return people.get(index);
+    }
+
+    // Wraps round to the first clock-in after the last one.
+    void next() {
+      index = (index + 1) % people.size();
+    }
+
+    // The bare name for a single clock-in, otherwise the name with its position, like "A (1/2)".
+    String label() {
+      String empName = current().getName();
+      if (people.size()<2){
+        return empName;
+      }
+      return StringUtils.null2Length0(empName) + " (" + (index + 1) + "/" + people.size() + ")";
+    }
+  }
+
 }
